When a write to the audit log fails, for example because the disk is briefly full, the logger closes its file and loses the entry. Later entries then fail too, even after the disk has recovered. An audit trail must not go silent like that.

The logger should resume by itself once the file is writable, storing held entries in order, once each, with no half-written remains, and announcing each when stored. Hold at most 1000, drop the oldest beyond that, and log how many were lost. Log queries and shutdown should also try to store held entries. A query should not rotate while the file is unwritable.

The trouble sits in the error branch of publish. When formatter.writeEntry or the flush throws an IOException, the branch closes outputStream and logs a warning. Nothing there opens a new stream, and the comment says so itself: only rotate does that. The event that was being written is simply forgotten.

The rotation check in publish does not help, because it stands after the write and the flush. Once the stream is closed, the next entry goes into a dead stream, the flush throws, and control jumps to the catch block before isRotationDue is reached. So publish can never repair itself. The only way out in these lines is fillRecentEntries, which may rotate if somebody asks for recent entries at a moment when rotation is due. An audit log should not depend on that.

A concrete case: the file is 1000 bytes long, entry A needs 120 bytes, and the disk fills after 50 of them. Today the file is left at 1050 bytes with a torn A at its end, and entries B and C are lost after it, one warning each, even if space is free again by then. With the new behaviour A is held. When B arrives the file is cut back to 1000 bytes and reopened, A brings it to 1120, and a B of 100 bytes brings it to 1220. Both are complete and in order.

The smallest fix would be to call openStream in the catch block. I reject it for two reasons: the failed entry would still be lost, and reopening at the moment of failure is when it is least likely to work. If that attempt failed as well, I would be back at a closed stream. Keeping the entry and retrying at the next opportunity covers both short and long outages.

So every entry goes through a queue, pendingEntries, and one method drains it. In the healthy case the queue holds just the entry that publish has added, and the sequence stays as it is now: write, flush, LogUpdatedEvent, rotation check. In the failing case the entry returns to the front, so nothing published later can overtake it. LogUpdatedEvent then fires when a held entry actually reaches the file, which suits a listener that reads the file in response.

Retrying brings a duplicate problem that losing entries never had. The stream is buffered, and closing a buffered stream can flush what is left in it. An entry counted as failed may therefore be on disk in part or even in full. I remember the length of the file after the last complete write and cut the file back to it before reopening. The close has to come first, otherwise late bytes could land after the cut. This assumes that one logger owns the file, which is probably how it is used.

That length has to be trustworthy, since it decides where an audit log is cut. File.length returns 0 when it cannot read the size, and a remembered 0 would wipe the log. I take the size from the channel of the open stream instead, which throws an IOException on trouble. If that happens right after a flush, the entry counts as not stored and goes back to the queue, and the older length still removes it from the file, so the result stays consistent.

The same bookkeeping handles a header that fails halfway. openStream writes a header only into an empty file, so a torn header would leave the file non-empty and the header would never be completed. Since the remembered length is 0 until the header is through, the next attempt cuts the file to nothing and writes the header afresh.

Rotation needs care, because rotate closes the old stream before it has a new one. I mark the stream as not open at that point and as open only at the end of openStream, so a failure anywhere between leaves a state that the next entry repairs. The remembered length belongs to the old file, so as soon as currentFile is replaced I set it to Long.MAX_VALUE, which means there is nothing to cut. An entry that was stored before a failing rotation has already left the queue and is not written twice. LogRotatedEvent still does not fire for a rotation that failed midway, as today.

Memory has to be bounded, and I choose 1000 entries. Dropping the oldest has a practical advantage over refusing the newest: if one particular entry makes the formatter throw an IOException every time, it sits at the front and blocks the rest, and evicting from the front finally gets rid of it. With 1001 entries published during an outage, the first is discarded and 1000 remain. If publish number 1002 succeeds, it stores 1001 entries and logs that 1 was lost. A runtime exception from the formatter still reaches the caller, and that entry does not return to the queue.

There is no timer. Attempts happen on each publish, before both kinds of query, and in destroy. A background thread would retry sooner on a quiet system, but it would add a lifecycle of its own to a class that does its writes, rotation and reads under its instance lock. The cost during an outage is one failed attempt and one warning per entry, much like the present warning per entry.

Queries try to store held entries first, so their answers include them whenever the file is writable again. In fillRecentEntries I also make rotation depend on the stream being open. Otherwise a query during an outage could move on to a new file and leave a torn entry behind in the old one for good. The price is that the tail then comes from the file the logger is stuck on until it recovers. A torn end can be seen by a reader during that time, as it can be now.

In destroy the last attempt comes before the base teardown, so that events fire while the context is still intact. Afterwards the stream is closed under the lock, and whatever is still held is counted as lost and reported. That closing step now waits for a write in progress. A publish arriving after that must not reopen the file and leak a stream, so reopening throws once the logger is destroyed, and the usual warning is logged as for a closed stream today. A directory removed in the meantime is recreated before reopening, without the assertion used at construction, because a runtime exception would escape publish.

Tests should use a formatter that writes part of an entry and then throws an IOException on demand. They should pin that the file holds each entry once and in order after recovery, that a torn header is replaced, that LogUpdatedEvent fires once per stored entry, that entry 1001 pushes out the first with a reported count of 1, and that a failed rotation followed by a publish neither loses nor repeats an entry. One more should publish after destroy and check that the file is not touched.

@@ -4,9 +4,13 @@
  * current file, creates its directory, opens an appending stream and binds to IndexedRequest,
  * DateRangeEvent and, when an enclosing context exists, DomainDestroyedEvent. publish,
  * fillRecentEntries, handleDateRange and rotate all synchronize on this instance. As a result,
- * writes, rotation and reads never interleave, and currentFile and outputStream always change
- * together. Date-range queries scan the log directory and return a MultiFileReader over the
+ * writes, rotation and reads never interleave, and a new currentFile always comes with a new
+ * outputStream. Date-range queries scan the log directory and return a MultiFileReader over the
  * matching files.
+ *
+ * Entries that cannot be written are held in memory, up to a limit, and are stored in their
+ * original order as soon as the file can be opened and written again. This is tried on every
+ * publish, before every query and once more on destroy.
  */
 package com.elrorio.inet.mft.audit.logging;
 
@@ -33,8 +37,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -45,10 +52,40 @@
     private final LogFile fileNamer;
 
     /**
-     * Replaced only in rotate, under the instance lock, together with outputStream.
+     * Replaced only in rotate, under the instance lock. The outputStream is replaced along with it,
+     * and also when the same file is reopened after a failure.
      */
     private File currentFile;
     private OutputStream outputStream;
+    private FileChannel fileChannel;
+
+    /**
+     * Upper bound for the entries held in memory while the file cannot be written.
+     */
+    private static final int MAX_PENDING_ENTRIES = 1000;
+
+    /**
+     * Entries that are not stored yet, oldest first. Empty between calls unless a write failed.
+     */
+    private final LinkedList pendingEntries = new LinkedList();
+
+    /**
+     * Number of entries lost since the last report.
+     */
+    private int discardedEntries;
+
+    /**
+     * True only while outputStream is usable, so false after any failed write or rotation.
+     */
+    private boolean streamOpen;
+
+    /**
+     * Length of currentFile after the last complete write. Anything beyond it is the remains of a
+     * failed write. Long.MAX_VALUE means that nothing was written to the file yet.
+     */
+    private long intactLength;
+
+    private boolean destroyed;
 
     private static final String[] strings = new String[]{xorDecode(xorToChars("")), xorDecode(xorToChars("")), xorDecode(xorToChars("")), xorDecode(xorToChars("")), xorDecode(xorToChars("")), xorDecode(xorToChars("")), xorDecode(xorToChars(""))};
 
@@ -105,10 +142,14 @@
 
     public synchronized void fillRecentEntries(IndexedRequest event) {
         try {
+            writePendingEntries();
+
             // Rotation is checked before reading, so the tail comes from the file that is current
-            // now. getTail returns up to getIndex() lines split on the line-break bytes, decoded
-            // with a charset name taken from the strings table.
-            if (fileNamer.isRotationDue(currentFile)) rotate();
+            // now. It is left out while the stream is broken, because the remains of a failed write
+            // have to be cut from the file before it is given up. getTail returns up to getIndex()
+            // lines split on the line-break bytes, decoded with a charset name taken from the
+            // strings table.
+            if (streamOpen && fileNamer.isRotationDue(currentFile)) rotate();
             event.setName(new String(FileTools.getTail(currentFile
                     .getAbsolutePath(), event.getIndex(),
                     EntryFormat.LINE_BREAK_BYTES), strings[2]));
@@ -118,6 +159,9 @@
     }
 
     public synchronized void handleDateRange(DateRangeEvent event) {
+        // Held entries are stored first, so the files contain them if they can be written again.
+        writePendingEntries();
+
         File[] files = findFilesBetween(event.getStartDate(), event.getEndDate());
 
         // A new EntryFormatter reads the files instead of the configured formatter.
@@ -126,10 +170,20 @@
 
     @Override
     public void destroy() {
+        // Held entries get their last chance while the event context is still intact.
+        writePendingEntries();
+
         // Base teardown runs before the stream is closed.
         super.destroy();
 
-        IOTools.close(outputStream);
+        synchronized (this) {
+            destroyed = true;
+            closeStream();
+
+            discardedEntries += pendingEntries.size();
+            pendingEntries.clear();
+            reportDiscardedEntries();
+        }
     }
 
     @Override
@@ -167,24 +221,69 @@
 
     @Override
     protected synchronized void publish(FileInfo2 event) {
+        // Every entry goes through the queue, so it cannot overtake one that is still held.
+        pendingEntries.addLast(event);
+        writePendingEntries();
+
+        // The oldest entry is given up, so one that can never be written does not block the rest
+        // forever.
+        if (pendingEntries.size() > MAX_PENDING_ENTRIES) {
+            pendingEntries.removeFirst();
+            discardedEntries++;
+        }
+    }
+
+    /**
+     * Stores the held entries in order, reopening the file first if an earlier attempt failed.
+     * Entries that still cannot be written stay in the queue.
+     */
+    private synchronized void writePendingEntries() {
+        try {
+            while (!pendingEntries.isEmpty()) {
+                // Checked for each entry, because a listener may have caused a nested call.
+                if (!streamOpen) reopenStream();
+
+                FileInfo2 event = (FileInfo2) pendingEntries.removeFirst();
+                writeEntry(event);
+
+                new LogUpdatedEvent(eventContext, event).fire();
+
+                // Rotation is checked only after the write, so the entry that makes rotation due is
+                // stored in the old file.
+                if (fileNamer.isRotationDue(currentFile)) rotate();
+            }
+
+            reportDiscardedEntries();
+        } catch (IOException e) {
+            // The stream stays closed until the next call of this method finds an entry to write.
+            closeStream();
+
+            logger.log(Level.WARNING, strings[6] + currentFile.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * Writes one entry, or puts it back at the front of the queue if that fails.
+     */
+    private void writeEntry(FileInfo2 event) throws IOException {
         try {
             formatter.writeEntry(event, outputStream);
             // Flushing each entry makes it visible to fillRecentEntries, which reads the file from
             // disk.
             outputStream.flush();
-
-            new LogUpdatedEvent(eventContext, event).fire();
-
-            // Rotation is checked only after the write, so the entry that makes rotation due is
-            // stored in the old file.
-            if (fileNamer.isRotationDue(currentFile)) rotate();
+            intactLength = fileChannel.size();
         } catch (IOException e) {
-            // After a write failure the stream is closed but not reopened here; only rotate opens
-            // a new stream.
-            IOTools.close(outputStream);
-
-            logger.log(Level.WARNING, strings[6] + currentFile.getAbsolutePath(), e);
-        }
+            pendingEntries.addFirst(event);
+            throw e;
+        }
+    }
+
+    private void reportDiscardedEntries() {
+        if (discardedEntries == 0) return;
+
+        logger.log(Level.WARNING, discardedEntries + " audit entries were lost because "
+                + currentFile.getAbsolutePath() + " could not be written");
+        discardedEntries = 0;
     }
 
     private void ensureDirectory() {
@@ -197,22 +296,60 @@
     private void openStream() throws IOException {
         // Append mode keeps existing content across restarts, and the header is written only when
         // the file is still empty.
-        outputStream = new BufferedOutputStream(new FileOutputStream(currentFile,
-                true));
-        if (currentFile.length() == 0) {
+        FileOutputStream file = new FileOutputStream(currentFile, true);
+        outputStream = new BufferedOutputStream(file);
+        // The channel reports a failure to read the size, where File.length would return 0.
+        fileChannel = file.getChannel();
+        intactLength = fileChannel.size();
+        if (intactLength == 0) {
             formatter.writeHeader(outputStream);
             outputStream.flush();
-        }
+            intactLength = fileChannel.size();
+        }
+        streamOpen = true;
+    }
+
+    /**
+     * Opens currentFile again after a failure, without the remains of the failed write.
+     */
+    private void reopenStream() throws IOException {
+        if (destroyed) throw new IOException("Logger is destroyed");
+
+        // Closing may still flush bytes of the failed entry, so it has to come before the cut.
+        IOTools.close(outputStream);
+
+        // If the directory cannot be created, opening the file fails with an IOException.
+        currentFile.getParentFile().mkdirs();
+        if (currentFile.exists()) cutToIntactLength();
+
+        openStream();
+    }
+
+    private void cutToIntactLength() throws IOException {
+        RandomAccessFile file = new RandomAccessFile(currentFile, "rw");
+        try {
+            if (file.length() > intactLength) file.setLength(intactLength);
+        } finally {
+            file.close();
+        }
+    }
+
+    private void closeStream() {
+        streamOpen = false;
+        IOTools.close(outputStream);
     }
 
     private synchronized void rotate() throws IOException {
-        IOTools.close(outputStream);
+        // From here until openStream succeeds, a failure leaves the stream marked as not open.
+        closeStream();
 
         // The old path is captured before currentFile is replaced, so LogRotatedEvent can report
         // both the old and the new file.
         String source = currentFile.getAbsolutePath();
 
         currentFile = fileNamer.getCurrentLogFile();
+        // The remembered length belongs to the old file and must never be used to cut the new one.
+        intactLength = Long.MAX_VALUE;
         if (currentFile.exists()) {
             File temp = File.createTempFile("", currentFile.getName(), currentFile.getParentFile());
             temp.delete();
